The tutorial test follows a new player through the helps, but it looks at the stored result only after the run is over. A tutorial that counts as done while a help is still up, or that is stored only when the run ends, passes today. So does a help that closes by itself shortly after its time is over. The test should fail in all three cases: each help has to wait for the player's touch, and the tutorial has to become done after the last help while the run still goes on. Every present check stays.

The present loop polls the game until state 12, state 14 or the end of 60000 milliseconds. When `FTU_Manager.isFTUEON` is set and `isTimeOver()` returns true, it adds `FTU_Manager.FTUE_STATE` to `helps` and immediately holds a touch. The stored values are read only after the loop, where `FTUE_DONE` must be true and `FTUE_INDEX` must be 3. The test therefore knows the order of the helps and the final result, but not when that result came about.

The timing matters to a player. If the tutorial is stored as done too early, someone who quits halfway probably never sees the remaining helps. If it is stored only at the end of the run, someone who quits after the last help probably has to go through the tutorial again. The final read of `FTUE_DONE` gives true in both cases, so it cannot tell them apart from the right behaviour.

The touch has a similar gap. Because the hold follows directly after the help is recorded, the test never observes a help that nobody touches. A help that vanished on its own a moment later would already be in `helps`, and the hold would then merely steer the hero. To show that the touch is what closes the help, the test has to leave the help alone for a while first.

I keep this in the existing run instead of writing a second test. A second test would have to launch the game and play the same tutorial again, and everything I want to observe already happens inside this loop. When a help is due, the test records it, checks that the tutorial is not done, idles for 500 milliseconds and checks again. After the wait, the state must be what it was before, `isFTUEON` must still be set and `FTUE_STATE` must still be the same help. Comparing the state with its own earlier value avoids fixing another state number in the check. Three helps cost about 1.5 seconds of the 60000 milliseconds, so the limit can stay.

The check for "not done" looks at both `FTU_Manager.FTUE_DONE` and the stored `FTUE_DONE`, because either one could be set too early. On a fresh game the stored key may have no value yet, so I compare with `Boolean.TRUE.equals`, which treats a missing value and false alike. The same check also runs once before the loop, so a tutorial that starts out as done fails before any help is handled.

For the other end, the loop reads the stored value at the top of each pass and latches it in a boolean. The body runs only while the state is neither 12 nor 14, so a true latch means that the value was stored during the run. The latch alone would accept an early store, but the checks at each help rule that out. I assert the latch after the check for state 12, so the comment about state 14 stays next to the line it explains.

Take a tutorial that stores `FTUE_DONE` as true when its second help closes. Under the present lines the final read returns true and that check passes. Under the new lines the check at the next help finds true and fails with a message that names the help. Now take a help that closes 200 milliseconds after its time is over. At present it is recorded and the hold hides the closing, whereas after the 500 millisecond wait either the changed state or the cleared `isFTUEON` makes the test fail.

The assumption I still have to check is that the game stands still while a help is up, so that the extra wait cannot carry the hero into a drum. The header comment speaks of other popups at state 21, so the helps are probably popups in that state too. That comment also says that the touch follows once the time is over, which is no longer the whole story, so it has to describe the wait and the timing of the stored result.

@@ -1,13 +1,16 @@
 /*
  * Runs the tutorial as a new player would. Each time the tutorial shows a help, the test records
  * which one is up, until the run ends in Save Me (12) or game over (14) or a minute passes. A help
- * is handled once FTU_Manager reports its time is over. The test then holds a touch until no drum
- * lies ahead, which closes the help and keeps the hero clear of the drum. Other popups at state
- * 21, while the hero has not crashed, are tapped away.
+ * is handled once FTU_Manager reports its time is over. The test first leaves it alone for half a
+ * second, in which it must stay up and the tutorial must not count as done. The test then holds a
+ * touch until no drum lies ahead, which closes the help and keeps the hero clear of the drum.
+ * Other popups at state 21, while the hero has not crashed, are tapped away. The tutorial must be
+ * stored as done while the run still goes on, not only once it has ended.
  */
 package com.garlevel.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.GameHarness;
@@ -43,11 +46,16 @@
         // was chosen by the game itself.
         assertEquals(80, HoneyBunnyCanvas.random);
 
+        assertNotDone("before the first help");
         List<Integer> helps = new ArrayList<>();
+        boolean storedDuringRun = false;
         for (long end = System.currentTimeMillis() + 60000; game.state() != 12 && game.state() != 14
                 && System.currentTimeMillis() < end; ) {
+            storedDuringRun |= storedAsDone();
             if (FTU_Manager.isFTUEON && FTU_Manager.getFtu_manager().isTimeOver()) {
-                helps.add(FTU_Manager.FTUE_STATE);
+                int help = FTU_Manager.FTUE_STATE;
+                helps.add(help);
+                assertWaitsForTouch(game, help);
                 // dismisses the help and flies over a drum ahead
                 game.holdUntil(640, 400, () -> !game.ahead(s -> "drum".equals(s.getUserData())), 10000);
             } else if (game.state() == 21 && HoneyBunnyEngine.getHeroCollision() != 0) {
@@ -63,5 +71,27 @@
         assertEquals(3, GlobalStorage.getInstance().getValue("FTUE_INDEX"));
         // The loop also stops on 14, but only Save Me is accepted here.
         assertEquals("crash after the tutorial", 12, game.state());
+        assertTrue("stored as done before the run ended", storedDuringRun);
+    }
+
+    /** A help whose time is over stays up, with the tutorial not done, until the player touches. */
+    private static void assertWaitsForTouch(GameHarness game, int help) throws Exception {
+        assertNotDone("at help " + help);
+        int state = game.state();
+        game.idle(500);
+        assertEquals("state after leaving help " + help + " alone", state, game.state());
+        assertTrue("help " + help + " closed without a touch", FTU_Manager.isFTUEON);
+        assertEquals("help replaced without a touch", help, FTU_Manager.FTUE_STATE);
+        assertNotDone("after leaving help " + help + " alone");
+    }
+
+    private static void assertNotDone(String when) {
+        assertFalse("tutorial done " + when, FTU_Manager.FTUE_DONE);
+        assertFalse("tutorial stored as done " + when, storedAsDone());
+    }
+
+    /** False also while nothing is stored yet. */
+    private static boolean storedAsDone() {
+        return Boolean.TRUE.equals(GlobalStorage.getInstance().getValue("FTUE_DONE"));
     }
 }
